Let whoever sets up the API module ask for strict checking of the service interfaces. Today a wrongly declared endpoint method, such as one with no HTTP annotation, goes unnoticed when the service is provided and only fails once that method is first called, possibly deep in a user flow. We want an opt-in choice, made when the module is constructed, under which all four provider methods fail straight away with Retrofit's IllegalArgumentException. The secured and unsecured variants must keep the client they are given. Constructing the module without arguments must behave exactly as it does now.

Each of the four provider methods hands its Retrofit straight to retrofit.create and returns the resulting proxy. That call checks the shape of the type itself, for example that it is an interface at all. It does not look at the individual endpoint methods unless the Retrofit was built with eager validation. By default Retrofit parses a method's annotations the first time that method is invoked, so a declaration mistake stays hidden at the point where the service is provided.

The comment in providesSmileToOnboardService makes this easy to misread. It says a bad interface fails here on the first call, which holds for a type that is not a valid service interface but not for a valid interface with a badly declared method. I want that comment to separate the two cases, because the difference between them is the whole reason for the option.

Take a service interface where one method has lost its GET annotation, and a Retrofit with default settings. Under the present lines, create returns a proxy, the provider returns it, and the IllegalArgumentException appears only when somebody calls that one method. With the option on, the same interface makes the provider throw that exception during creation. With a correctly declared interface, both settings return a working proxy.

The choice belongs on the module instance, not on the provider methods. The generated factories call module.providesSmileToOnboardService(retrofit) and its three siblings with a single Retrofit argument, so those signatures have to stay as they are. A constructor parameter reaches all four providers without touching any of those calls. Adding a constructor removes the implicit no-argument one, though, and the component probably creates the module that way, so I declare that constructor explicitly and have it choose the present behaviour.

The alternative is to tell callers to set validateEagerly on the Retrofit they build. That already works, but the providers receive separately configured instances for the secured and unsecured variants, so the setting would have to be repeated and kept in step wherever those are built. It would also affect any other service created from the same instances. Deriving an eager copy inside the module keeps the choice in one place and limits it to the two interfaces this module provides.

For the copy I use retrofit.newBuilder(), which carries over the call factory, base URL, converters, call adapters and callback executor. That matters most for the unsecure methods, where the comment says that the Retrofit passed in decides which client the service uses. Starting from an empty builder would lose that client. The caller's Retrofit is not modified, and when the option is off no copy is made: the helper calls create on the very instance it was given. If that instance was already built to validate eagerly, it stays eager, so false means that the module adds nothing, not that checking is switched off.

The counters need a little care, since they are written around the creation call. In providesSmileToOnboardService with savedSequence at its initial 0, sequenceNumber becomes 115 before creation and 99 after it. With a faulty method and a lazy Retrofit, today's code gets to 99; in strict mode the exception leaves it at 115, just as a create call that throws does now. I keep the arithmetic and the odd and even branches in their present order, and only the creation call itself is swapped out. In the two methods with a throw null branch, a validation failure therefore surfaces before that branch is reached.

Strict mode has a cost, which is why it is not the default. Every endpoint method is parsed when the service is provided, and each one must find a suitable converter and call adapter at that moment. An app that ships a badly declared endpoint it never calls would start failing at creation. That is useful in debug builds and tests, but it is not something to impose on existing users of the module.

A test should pin down both settings against all four providers. With the no-argument constructor, a lazy Retrofit should still be able to yield a service without its endpoint methods being parsed. With the option on, a Retrofit lacking a converter that one of the interfaces needs should make the provider throw IllegalArgumentException immediately, while a fully configured one should return a service. I would also check that a call made through a strict service goes to the call factory of the Retrofit passed in, since that is what keeps the secured and unsecured variants apart.

@@ -17,15 +17,45 @@
    private static int sequenceNumber = 1;
    private static int savedSequence;
 
+   // Whether every endpoint method is checked while its service is being created.
+   private final boolean validateEagerly;
+
+   // Leaves validation to the Retrofit passed to each method.
+   public RetrofitRestApiModule() {
+      this(false);
+   }
+
+   /*
+    * With validateEagerly set, a badly declared endpoint method makes the providing method throw
+    * IllegalArgumentException instead of failing when the endpoint is first called. All methods are
+    * parsed up front, so this suits debug builds and tests best. Passing false does not switch off
+    * validation that the Retrofit itself was built with.
+    */
+   public RetrofitRestApiModule(boolean validateEagerly) {
+      this.validateEagerly = validateEagerly;
+   }
+
+   private <T> T createService(Retrofit retrofit, Class<T> serviceClass) {
+      if (!validateEagerly) {
+         return retrofit.create(serviceClass);
+      }
+      // The copy keeps the client, base URL, converters and call adapters of the Retrofit passed
+      // in, and leaves that instance unchanged for its other users.
+      Retrofit eager = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build();
+      return eager.create(serviceClass);
+   }
+
    @ApplicationScope
    public SmileToOnboardService providesSmileToOnboardService(Retrofit retrofit) {
       int next = savedSequence + 115;
       sequenceNumber = next % 128;
       next %= 2;
-      // Retrofit.create returns a proxy implementing the interface. It throws
-      // IllegalArgumentException if the type is not a valid service interface, so a bad interface
-      // fails here on the first call.
-      SmileToOnboardService service = retrofit.create(SmileToOnboardService.class);
+      // The service is a proxy implementing the interface. A type that is not a valid service
+      // interface always fails here with IllegalArgumentException. A badly declared endpoint method
+      // fails here only if validation is eager, and otherwise when that method is first called.
+      SmileToOnboardService service = createService(retrofit, SmileToOnboardService.class);
       int after = savedSequence + 99;
       sequenceNumber = after % 128;
       after %= 2;
@@ -39,7 +69,7 @@
       boolean odd = next % 2 != 0;
       // Same body as providesSmileToOnboardService; the Retrofit passed in decides which client
       // the service uses.
-      SmileToOnboardService service = retrofit.create(SmileToOnboardService.class);
+      SmileToOnboardService service = createService(retrofit, SmileToOnboardService.class);
       if (odd) {
          throw null;
       } else {
@@ -55,7 +85,7 @@
       int next = savedSequence + 41;
       sequenceNumber = next % 128;
       boolean even = next % 2 == 0;
-      VideoConferenceService service = retrofit.create(VideoConferenceService.class);
+      VideoConferenceService service = createService(retrofit, VideoConferenceService.class);
       if (even) {
          throw null;
       } else {
@@ -68,7 +98,7 @@
       int next = savedSequence + 121;
       sequenceNumber = next % 128;
       next %= 2;
-      VideoConferenceService service = retrofit.create(VideoConferenceService.class);
+      VideoConferenceService service = createService(retrofit, VideoConferenceService.class);
       int after = savedSequence + 125;
       sequenceNumber = after % 128;
       after %= 2;
